When no language has been saved, the app falls back to the device language, but that value is taken as-is from the process default locale. This class overwrites that default itself. A device language the app does not offer, such as Swedish, or Chinese reported as "zh", therefore passes through unchanged. The settings list shows English, the applied locale is something else, and horoscope lookups receive a code the app never offers. The fallback should follow the real device setting and always land on a supported code. The code-to-index table should also exist only once.

The class keeps one language code under "lang_code" and converts it to and from a position in the settings list. When nothing has been saved, getSavedLanguage uses getDeviceLanguage as the default value. Today that method returns Locale.getDefault().getLanguage(). Its own comment admits this is the JVM default locale, which createLocaleContext and updateLocaleConfig replace through Locale.setDefault. So the name says "device language", but once a language has been applied the value is the app language. Neither the name nor the fallback role in getSavedLanguage suggests that is intended.

The larger gap is that the fallback is never checked against the codes the app supports. Whatever the locale reports goes straight into three places. getSavedLanguage returns it to callers. toLanguageIndex turns it into a list position. applySavedLanguage builds a Locale from it. These three disagree as soon as the device language is not one of the seventeen codes in the switches.

Take a device set to Swedish with nothing saved. Today getSavedLanguage returns "sv". toLanguageIndex("sv") hits the default branch and gives 0, so the settings screen marks English. applySavedLanguage builds new Locale("sv") and calls Locale.setDefault with it, and the horoscope utilities read the saved language and get "sv". The program uses getSavedLanguage for the horoscope request as well as for the settings selection, so the request probably carries a code the content side does not know.

A Chinese device is worse. The list uses the unusual code "zn" for simplified Chinese, but Locale.getLanguage() reports "zh". Today the fallback is "zh", toLanguageIndex gives 0 (English), and the locale built is a plain new Locale("zh"). It is not Locale.SIMPLIFIED_CHINESE, which the "zn" branch would have chosen. The user gets Chinese in name but not the variant the app picks when Chinese is chosen explicitly.

So the fallback needs to come from the real device setting and be reduced to one of the supported codes. For the source, I read Resources.getSystem().getConfiguration() instead of the JVM default. Resources and Configuration are already imported. On N and later the primary locale is getLocales().get(0). Before N it is the locale field, which this file already uses directly in updateLocaleConfig. The system resources are not the app resources that updateLocaleConfig updates, and they are untouched by Locale.setDefault. That lets getDeviceLanguage keep meaning what its name says after a language has been applied. LocaleList.get returns null for a position past the end, so I let a missing locale fall through to the same default as an unknown language rather than dereferencing it.

For the reduction, a small private normalizeLanguage maps "zh" to "zn", returns any code found in the supported set, and returns "en" for everything else, including null. "en" is the obvious choice because toLanguageIndex and toLanguageCode already treat English as the fallback for anything unknown. The settings selection, the applied locale and the horoscope code then agree: Swedish gives "en", index 0 and Locale("en"). Chinese gives "zn", index 4, and Locale.SIMPLIFIED_CHINESE through the existing "zn" rule.

Normalising needs the list of supported codes, and right now that list exists only as two switch statements that mirror each other by hand. A third copy inside the normaliser would make three places to keep in sync. I replace both switches with a single private array in list order, where a code's position is its index. toLanguageIndex becomes a search of the array that returns 0 when nothing matches. toLanguageCode becomes a bounds check that returns "en" outside the array, then an array lookup. The order I write into the array is taken straight from the current switches: en, tr, ar, fr, zn, vi, uk, fi, th, ru, pt, nl, ko, ja, it, es, de. That gives "zn" index 4 and "de" index 16 as before, and 17 and -1 still give "en".

I considered leaving the switches and adding a separate set only for the normaliser. A switch does make the mapping explicit. But the two existing switches already have to be read side by side to see that they are inverses, and the default in each has to be matched by eye. One array makes the inverse property hold by construction, which is exactly what the round-trip test already asserts.

One contract I keep deliberately is null handling in toLanguageIndex. A switch on a null String throws NullPointerException, and the comment says so. I search with languageCode.equals(...) rather than comparing the other way round, so a null still throws, and I reword the comment to name the actual cause. Callers only ever pass non-null codes such as the result of getSavedLanguage, which is never null when the fallback is non-null, so nothing relies on a softer behaviour.

The "zn" rule is also written twice, once in createLocaleContext and once in updateLocaleConfig, with a comment in the second pointing at the first. Since this work is about having one definition of what a code means, I move that choice into a private toLocale helper that both paths call. The Locale each path builds stays exactly what it is today for every code.

Several things are unchanged. A code that was already saved is returned as stored, because prefs.getString only uses the fallback when the key is missing. I do not rewrite or migrate stored values, since "lang_code" is saved user data. setAppLanguage, applySavedLanguage and saveLanguage keep their signatures and flow. A caller that notices a difference is one on a device whose language is not in the list, or is Chinese, with nothing saved. getSavedLanguage and getDeviceLanguage now return "en" or "zn" there instead of the raw language, and applySavedLanguage applies that locale. I update the header comment and the getSavedLanguage comment to say the fallback is always a supported code.

The existing tests should pass untouched: the round trip over indexes, "zn" to 4, "de" to 16, "xx" to 0, and 17 and -1 to "en". A new test should pin the array order by checking every index against its old code, so a future reordering cannot slip through. The normalisation is worth covering through getDeviceLanguage with a system locale of Swedish, Chinese and, say, German. That probably needs an Android-aware test runner, since Resources.getSystem() is not available in a plain JVM test. The expected results are "en", "zn" and "de".

@@ -1,6 +1,7 @@
 /*
  * Maps language codes to list indexes and back, and keeps the chosen code under "lang_code" in the
- * default preferences. setAppLanguage saves a code and applySavedLanguage reads one, then both
+ * default preferences. Without a saved choice the device language is used, reduced to one of the
+ * supported codes. setAppLanguage saves a code and applySavedLanguage reads one, then both
  * build resources in that locale. On Android N and later a new configuration context is returned,
  * and callers must use that context. Older versions update the given context's resources in place.
  * Both paths also change the process-wide default Locale.
@@ -19,101 +20,67 @@
 
 public class LanguageUtils {
 
+    // Supported language codes in list order; the position of a code is its language index.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "tr", "ar", "fr", "zn", "vi", "uk", "fi", "th",
+            "ru", "pt", "nl", "ko", "ja", "it", "es", "de"
+    };
+
     public static String getDeviceLanguage() {
-        // Reads the JVM default locale, which createLocaleContext and updateLocaleConfig replace,
-        // so after a language is applied this returns the app language.
-        return Locale.getDefault().getLanguage();
+        // Reads the system configuration rather than the JVM default locale, which
+        // createLocaleContext and updateLocaleConfig replace, so this keeps following the device
+        // setting after a language has been applied. The result is always a supported code.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+        return normalizeLanguage(deviceLocale != null ? deviceLocale.getLanguage() : null);
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Chinese is reported as "zh" but listed as "zn"; any language that is not listed,
+        // including a missing one, becomes "en", the same fallback toLanguageIndex uses.
+        if ("zh".equals(language)) {
+            return "zn";
+        }
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return "en";
     }
 
     public static int toLanguageIndex(String languageCode) {
-        // Inverse of toLanguageCode for the 17 listed codes (indexes 0 to 16); any unlisted code
-        // falls to index 0. languageCode must not be null, because a switch on a null String
-        // throws NullPointerException.
-        switch (languageCode) {
-            case "de":
-                return 16;
-            case "en":
-            default:
-                return 0;
-            case "tr":
-                return 1;
-            case "ar":
-                return 2;
-            case "fr":
-                return 3;
-            case "zn":
-                return 4;
-            case "vi":
-                return 5;
-            case "uk":
-                return 6;
-            case "fi":
-                return 7;
-            case "th":
-                return 8;
-            case "ru":
-                return 9;
-            case "pt":
-                return 10;
-            case "nl":
-                return 11;
-            case "ko":
-                return 12;
-            case "ja":
-                return 13;
-            case "it":
-                return 14;
-            case "es":
-                return 15;
+        // Position of languageCode in LANGUAGE_CODES, the inverse of toLanguageCode; any unlisted
+        // code falls to index 0. languageCode must not be null, because it is compared with
+        // languageCode.equals and a null code throws NullPointerException.
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageCode.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
         }
+        return 0;
     }
 
     public static String toLanguageCode(int langIndex) {
-        // Any index outside 0 to 16 returns "en", matching the default in toLanguageIndex.
-        switch (langIndex) {
-            case 0:
-            default:
-                return "en";
-            case 1:
-                return "tr";
-            case 2:
-                return "ar";
-            case 3:
-                return "fr";
-            case 4:
-                return "zn";
-            case 5:
-                return "vi";
-            case 6:
-                return "uk";
-            case 7:
-                return "fi";
-            case 8:
-                return "th";
-            case 9:
-                return "ru";
-            case 10:
-                return "pt";
-            case 11:
-                return "nl";
-            case 12:
-                return "ko";
-            case 13:
-                return "ja";
-            case 14:
-                return "it";
-            case 15:
-                return "es";
-            case 16:
-                return "de";
+        // Any index outside 0 to LANGUAGE_CODES.length - 1 returns "en", matching the fallback in
+        // toLanguageIndex.
+        if (langIndex < 0 || langIndex >= LANGUAGE_CODES.length) {
+            return "en";
         }
+        return LANGUAGE_CODES[langIndex];
     }
 
     public static String getSavedLanguage(Context context) {
         String deviceLang = getDeviceLanguage();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The device language is only a fallback and is not written back, so the result follows
-        // the device until saveLanguage is called.
+        // the device until saveLanguage is called. The fallback is always a supported code, while
+        // a saved code is returned as it was stored.
         return prefs.getString("lang_code", deviceLang);
     }
 
@@ -144,8 +111,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String languageCode) {
-        // "zn" maps to simplified Chinese; every other code becomes a plain language-only Locale.
-        Locale locale = languageCode.equals("zn") ? Locale.SIMPLIFIED_CHINESE : new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -161,8 +127,7 @@
     }
 
     private static Context updateLocaleConfig(Context context, String languageCode) {
-        // "zn" is simplified Chinese here too, as in createLocaleContext.
-        Locale locale = languageCode.equals("zn") ? Locale.SIMPLIFIED_CHINESE : new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -180,4 +145,9 @@
         // locale to its resources.
         return context;
     }
+
+    private static Locale toLocale(String languageCode) {
+        // "zn" maps to simplified Chinese; every other code becomes a plain language-only Locale.
+        return languageCode.equals("zn") ? Locale.SIMPLIFIED_CHINESE : new Locale(languageCode);
+    }
 }
